The duration parser only understands exactly "H:MM:SS[.mmm]". It returns -1 for the "M:SS" text that formatDuration itself produces, for bare seconds, and for the UPnP fraction form "H:MM:SS.F0/F1" that renderers may report. It also throws away the fractional second, so callers cannot get a sub-second position. Yet it accepts odd text such as exponents, signs or "Infinity" in the seconds field, and very large hours wrap into arbitrary ints. Reading should accept all of these clock forms, strictly, and offer millisecond precision. Whole-second results for today's valid input should stay the same.

Today parseDuration trims the text, splits it on colons and gives up unless there are exactly three parts. Hours and minutes go through Integer.parseInt. Seconds go through Double.parseDouble, and a long cast truncates the result. The three are summed in long and then cast to int. That is enough for the common "0:00:12.345" case. The reading side and the writing side of the duration helpers have drifted apart, though.

The clearest gap is the round trip. formatDuration(125) returns "2:05", but parseDuration("2:05") splits into two parts and returns -1. The class is meant to convert between clock text and seconds both ways, so its own output should read back. A bare number like "90" is also rejected, although it is a perfectly clear duration.

The second gap concerns the cast code. DiscoveredDevice feeds track duration, relative time and absolute time from a renderer into this method. The UPnP time format allows the fraction of a second to be written as "F0/F1", for example "1:02:03.1/2". Double.parseDouble cannot read "03.1/2", so the whole position comes back as -1 and the caller probably treats it as unknown.

The third problem goes the other way: the current parser is too lenient in the seconds field. Double.parseDouble accepts "1e1", "+3", "NaN" and "Infinity". So "0:00:1e1" gives 10, and "0:00:Infinity" turns into Long.MAX_VALUE, which the int cast wraps to -1 only by accident. Huge hour values also wrap through the int cast into unrelated numbers, which may even be positive. The method's own contract is "negative when the text is not a duration", and those inputs should honour it.

Finally, the fraction is discarded before anyone can use it. A player position reported as "0:00:12.750" is 12 seconds to every caller. I want a millisecond variant, parseDurationMillis, with the same accepted forms. It returns -1 for anything that is not a duration. parseDuration then becomes a thin wrapper that divides by 1000. It returns -1 when the millisecond result is negative or does not fit in an int. The int signature stays, so the callers in the cast and player code compile and keep getting whole seconds.

I could just patch the existing method: allow two parts, and strip a "/..." suffix before calling parseDouble. That would leave the lenient parseDouble in place and still lose the fraction. Instead I parse digits myself. A small isDigits check accepts only ASCII '0' to '9', and parseDigits caps fields at twelve digits. With that cap, the worst case of twelve-digit hours, minutes and seconds stays well inside a long after multiplying to milliseconds. No overflow check is needed in the accumulation.

The parsing splits with a limit of -1, so trailing empty fields survive and are rejected rather than silently dropped. Without the limit, "1:02:" would read as 62 seconds. It accepts one, two or three fields. The leading fields are folded as total = total * 60 + field, so "H:MM" handling falls out naturally for the two-field "M:SS" form. The last field goes through parseSecondsMillis. That helper splits at the first dot into a whole part and a fraction. A plain decimal fraction is padded or cut to three digits: ".5" is 500 ms and ".1234" is 123 ms. This matches the truncation the old long cast applied at the whole-second level. If the fraction contains a slash, it is read as F0/F1. The denominator must be positive and the numerator below it, as the UPnP format requires, and the result is F0 * 1000 / F1 milliseconds. I keep ".5" (empty whole) and "3." (empty fraction) valid, because parseDouble accepted both before. A lone "." is rejected.

Some example values make this concrete. "1:02:03.5" today gives 3600 + 120 + 3 = 3723. Under the new code the millis are (1 * 60 + 2) * 60000 + 3500 = 3723500, and parseDuration gives 3723, the same as before. "1:02:03.1/2" today gives -1. Now it gives 3723500 ms and 3723 seconds. "2:05" goes from -1 to 125, and "90" goes from -1 to 90. "0:00:1e1" goes from 10 to -1. "NOT_IMPLEMENTED", which renderers commonly send, stays -1 because it is neither digits nor colon-separated.

Some behaviour changes deliberately. Signed fields such as "-1:00:00" used to produce -3600. They now produce -1. That is still negative, so callers that test for a negative result behave the same. Callers comparing against exactly -1 now get a consistent value. Exponents, "NaN", "Infinity", non-ASCII digits and whitespace inside a field are rejected. Totals beyond Integer.MAX_VALUE seconds return -1 instead of wrapping. Minutes and seconds above 59 are still accepted, as before. Tightening that could break renderers that send loose values, and the task does not ask for it.

The comments need to follow the change. The file header says the duration helpers convert between clock text and whole seconds, which becomes incomplete. The parseDuration javadoc names a single form, and the formatDuration javadoc can state that its output reads back. The old inline comment about the long cast dropping the fraction no longer describes anything, so it goes with the old body. A new comment in parseDuration keeps the 3723 example.

A test should pin down several things. The round trip parseDuration(formatDuration(n)) == n should hold for 0, 59, 125, 3599, 3600 and 3723. The millisecond values for ".5", ".1234", "3." and "1/2" need checking, along with -1 for "", ".", "1:02:", "0:00:1e1", "0:00:Infinity", "+3", "1/0", "2/2" and a thirteen-digit field. parseDuration should return -1, not a wrapped value, for "1000000:00:00". That is 3.6e9 seconds, above the int range.

@@ -1,7 +1,8 @@
 /*
  * Pings are sent on the shared Volley queue as uncached GETs whose replies are discarded, and
  * pingSet first rewrites each URL with its macros. The duration helpers convert between clock text
- * and whole seconds. The network and cookie calls delegate to NetUtils and a persistent cookie
+ * and whole seconds or milliseconds, reading back what they write. The network and cookie calls
+ * delegate to NetUtils and a persistent cookie
  * store.
  */
 package com.jalnelin.core;
@@ -86,22 +87,34 @@
                 PersistentCookieStore.getInstance(context.getApplicationContext()), CookiePolicy.ACCEPT_ALL));
     }
 
-    /** "H:MM:SS[.mmm]" to whole seconds; negative when the text is not a duration. */
+    /**
+     * "H:MM:SS[.mmm]", "M:SS[.mmm]" or "S[.mmm]" to whole seconds; -1 when the text is not a
+     * duration or does not fit in an int. The fraction may also be written as "F0/F1".
+     */
     public static int parseDuration(String text) {
-        if (text == null) return -1;
-        String[] parts = text.trim().split(":");
-        if (parts.length != 3) return -1;
-        try {
-            // For example, "1:02:03.5" gives 3600 + 120 + 3 = 3723: the long cast drops the
-            // fraction, and the sum is computed in long before the final int cast.
-            return (int) (Integer.parseInt(parts[0]) * 3600L + Integer.parseInt(parts[1]) * 60L
-                    + (long) Double.parseDouble(parts[2]));
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        long millis = parseDurationMillis(text);
+        // The fraction is dropped, so "1:02:03.5" still gives 3723.
+        if (millis < 0 || millis / 1000L > Integer.MAX_VALUE) return -1;
+        return (int) (millis / 1000L);
     }
 
-    /** Seconds as "M:SS", or "H:MM:SS" from an hour on. */
+    /** The forms of parseDuration to milliseconds; -1 when the text is not a duration. */
+    public static long parseDurationMillis(String text) {
+        if (text == null) return -1;
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) return -1;
+        long total = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            long field = parseDigits(parts[i]);
+            if (field < 0) return -1;
+            total = total * 60L + field;
+        }
+        long seconds = parseSecondsMillis(parts[parts.length - 1]);
+        if (seconds < 0) return -1;
+        return total * 60000L + seconds;
+    }
+
+    /** Seconds as "M:SS", or "H:MM:SS" from an hour on; parseDuration reads both back. */
     public static String formatDuration(int seconds) {
         // Negative input shows as "0:00". For example, 3723 gives h=1, m=2, s=3, shown as
         // "1:02:03", while 125 gives "2:05".
@@ -109,4 +122,39 @@
         int h = seconds / 3600, m = (seconds / 60) % 60, s = seconds % 60;
         return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%d:%02d", m, s);
     }
+
+    /** "S", "S.mmm", ".mmm", "S." or "S.F0/F1" to milliseconds; -1 otherwise. */
+    private static long parseSecondsMillis(String field) {
+        int dot = field.indexOf('.');
+        String whole = dot < 0 ? field : field.substring(0, dot);
+        String fraction = dot < 0 ? "" : field.substring(dot + 1);
+        if (whole.length() == 0 && fraction.length() == 0) return -1;
+        long seconds = whole.length() == 0 ? 0 : parseDigits(whole);
+        if (seconds < 0) return -1;
+        int slash = fraction.indexOf('/');
+        if (slash >= 0) {
+            // UPnP form: F0/F1 of a second, with F0 below F1.
+            long num = parseDigits(fraction.substring(0, slash));
+            long den = parseDigits(fraction.substring(slash + 1));
+            if (num < 0 || den <= 0 || num >= den) return -1;
+            return seconds * 1000L + num * 1000L / den;
+        }
+        if (!isDigits(fraction)) return -1;
+        // Digits after the third are dropped: ".5" is 500 ms and ".1234" is 123 ms.
+        return seconds * 1000L + Integer.parseInt((fraction + "000").substring(0, 3));
+    }
+
+    /** Up to twelve ASCII digits, so sums in milliseconds stay within a long; -1 otherwise. */
+    private static long parseDigits(String text) {
+        if (text.length() == 0 || text.length() > 12 || !isDigits(text)) return -1;
+        return Long.parseLong(text);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
